Choosing a screen from the side drawer starts the next activity while the drawer is still sliding shut. The new screen appears over a drawer that is half closed. Navigation from the drawer should wait until the drawer has fully closed.

Pressing back during that close, or opening the drawer again, should cancel the choice. A choice made just before the screen is recreated should still be carried out.

One thing callers will notice: a drawer click made while the drawer is showing now reports that it was handled as soon as it is accepted, not after navigation succeeds.

Today `onDrawerItemClicked` calls `closeDrawer()` and then, unless the item is the screen's own ribbon entry, calls `ActivityHelper.onRibbonMenuItemClick` straight away. `closeDrawer()` only starts the close animation, on all drawers through `closeDrawers()`. The helper then launches the next activity on the same frame. So the user sees the new screen arrive while the old screen's drawer is still moving. On slower devices that animation is also competing with the new activity's inflation.

The class is set up to ignore drawer events. In `onCreate` the drawer listener is explicitly set to null, with a comment saying open and close events call nothing. That leaves the base class with no signal for when the drawer has actually finished closing, and that signal is what ordered navigation needs.

The fix I want is to remember the clicked item and run the navigation from the drawer listener's `onDrawerClosed`. The null listener becomes a `DrawerLayout.SimpleDrawerListener`, which is nested in the `DrawerLayout` class the file already imports. It overrides `onDrawerClosed` to carry out the remembered item, and `onDrawerOpened` to drop it. No new import is needed.

I considered posting the navigation with a fixed delay on the drawer view. That guesses at the animation length and still fires if the user reopens the drawer in the meantime. I also considered keeping the immediate call and only disabling the animation. That throws away the drawer's feedback. The listener is the one place that knows the drawer really closed, so it is the right trigger.

The remembered item lives in a private int field, `mPendingRibbonItemId`. A private constant `NO_PENDING_ITEM` with the value -1 marks the empty state. Menu item ids are resource ids and are positive, so -1 cannot collide with a real item. `onDrawerItemClicked` now checks whether the start drawer is visible. I use `isDrawerVisible`, not `isDrawerOpen`, so a drawer that is still opening also counts. If it is visible, the method stores the id, calls `closeDrawer(Gravity.START)` directly and returns true. If it is not visible, there is no animation to wait for, and it navigates at once, as before.

I deliberately do not route the deferred case through the existing `closeDrawer()` helper. That helper only acts when `isDrawerOpen` is true. A click that lands while the drawer is still opening would then set a pending id with no close ever starting, and the navigation would never happen.

The navigation itself moves into a small private method, `navigateToRibbonItem`. It keeps the old rule: the screen's own ribbon entry returns true without navigating, and anything else goes through `ActivityHelper`. A second private method, `performPendingNavigation`, clears the field before navigating, so a second close event cannot start the same activity twice.

The return value changes in one case, and callers will notice it. With the drawer showing and another item clicked, the method used to return whatever `ActivityHelper.onRibbonMenuItemClick` returned. Now it returns true as soon as the click is accepted, because the real result arrives later and is ignored. For the screen's own entry nothing changes: it closes the drawer and reports true. With no drawer visible, or no drawer at all, the method behaves exactly as before. `MenuFragment` probably only uses the boolean to decide whether the click was consumed, so true is the honest answer once the click is remembered. That still has to be checked there.

Cancellation needs care, or a stale choice fires later. Back while the drawer is visible still closes it. It now also clears the pending id, so pressing back during the close cancels the navigation rather than merely finishing the animation. Opening the drawer again clears the id in two places: in the Home branch of `onOptionsItemSelected`, and in the open branch of the protected toggle helper that takes a `DrawerLayout`. The listener's `onDrawerOpened` clears it too, which covers a drawer dragged open again by hand. Without these, a reopened drawer that is later closed for an unrelated reason would suddenly navigate.

Recreation is the other edge. If the screen rotates while the drawer is closing, the animation and the listener callback are lost. To keep the user's choice, `onSaveInstanceState` writes the pending id under a key derived from this class's name. `onCreate` reads it back and runs the navigation immediately, since there is no longer an animation to wait for. The key is only ever read by this class from its own saved bundle, so no stored format shared with anything else is involved. I declare `onSaveInstanceState` public. That overrides the framework's protected method and stays valid even if `NetcoDataActivity` already widened it, matching how this class already declares `onCreate` public.

One risk remains. The listener is installed with `setDrawerListener`, which replaces any earlier listener. A subclass that installs its own listener after `super.onCreate` would silently drop deferred navigation, and drawer clicks would then do nothing. Since the base class previously forced a null listener, subclasses probably do not rely on their own, but that should be checked in the activities that extend this one.

Here is a concrete case. The drawer is fully open on the home screen and the user taps an entry whose id differs from `getRibbonMenuId()`. Under the present lines, `closeDrawer()` begins the slide, `ActivityHelper.onRibbonMenuItemClick` runs on the same call, and its result is returned. Under the new lines, `mPendingRibbonItemId` takes that id, the close starts, and true is returned. When `onDrawerClosed` fires, the field resets to -1 and `ActivityHelper` is called once. If back is pressed during the slide, the field resets to -1 and nothing is launched. Tapping the screen's own entry leaves that id pending. After the close, `navigateToRibbonItem` returns true without calling the helper, which is the same outcome as today, only ordered after the animation.

The other public paths stay as they are. The Home item still opens the drawer when one exists and defers to the superclass otherwise. `closeDrawer()` keeps its current condition. `hideProgress` is untouched. The header comment and the old listener comment describe immediate navigation and a listener that does nothing, so both are rewritten to match.

A test should pin down the following. A click with the start drawer visible does not call `ActivityHelper` until a close event arrives, and then calls it exactly once. Back during the close prevents the call. Reopening the drawer clears the choice. A click with no drawer, or a hidden drawer, navigates immediately and returns the helper's result. A recreated activity with a saved pending id navigates once from `onCreate`.

@@ -2,8 +2,9 @@
  * Base activity that places each subclass layout inside a drawer layout with a toolbar. onCreate
  * builds the content first, which also captures the drawer. It then sets the toolbar as the
  * support action bar, with an empty title and a menu navigation icon. The Home item and the back
- * key open or close the start drawer. A drawer item click closes the drawer and navigates through
- * ActivityHelper, unless the item is this screen's own ribbon entry.
+ * key open or close the start drawer. A drawer item click closes the drawer and, once the drawer
+ * has finished closing, navigates through ActivityHelper, unless the item is this screen's own
+ * ribbon entry. Back or reopening the drawer before it has closed cancels that navigation.
  */
 package com.galvimex.andpsghand.abstracts;
 
@@ -45,6 +46,22 @@
     protected ProgressBar mProgressBar;
 
     protected Toolbar mToolbar;
+
+    /**
+     * Value of mPendingRibbonItemId while no drawer click waits for the drawer to close
+     */
+    private static final int NO_PENDING_ITEM = -1;
+
+    /**
+     * Saved state key of the drawer click that waits for the drawer to close
+     */
+    private static final String STATE_PENDING_RIBBON_ITEM =
+            NetcoDataActivityWithDrawer.class.getName() + ".pendingRibbonItem";
+
+    /**
+     * Ribbon menu item clicked in the drawer, carried out once the drawer has closed
+     */
+    private int mPendingRibbonItemId = NO_PENDING_ITEM;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,8 +99,30 @@
             }
         }
         if (mDrawerLayout != null) {
-            // Clears any drawer listener, so drawer open and close events call nothing here.
-            mDrawerLayout.setDrawerListener(null);
+            // Runs the navigation chosen in the drawer only once the drawer has finished closing,
+            // so the next screen does not start over a drawer that is still sliding.
+            mDrawerLayout.setDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+                @Override
+                public void onDrawerClosed(View drawerView) {
+                    performPendingNavigation();
+                }
+
+                @Override
+                public void onDrawerOpened(View drawerView) {
+                    // A drawer opened again before it closed drops the earlier choice.
+                    mPendingRibbonItemId = NO_PENDING_ITEM;
+                }
+            });
+        }
+
+        if (savedInstanceState != null) {
+            int pendingItemId = savedInstanceState.getInt(STATE_PENDING_RIBBON_ITEM, NO_PENDING_ITEM);
+            if (pendingItemId != NO_PENDING_ITEM) {
+                // The screen was recreated while the drawer was closing; the close animation is
+                // gone, so the chosen navigation runs now.
+                mPendingRibbonItemId = pendingItemId;
+                performPendingNavigation();
+            }
         }
 
     }
@@ -97,6 +136,7 @@
                 if (mDrawerLayout != null) {
                     // With a drawer, Home opens it instead of navigating up; without one, the
                     // superclass decides.
+                    mPendingRibbonItemId = NO_PENDING_ITEM;
                     mDrawerLayout.openDrawer(Gravity.START);
                     result = true;
                 } else {
@@ -121,6 +161,7 @@
             if (drawerLayout.isDrawerVisible(Gravity.START)) {
                 drawerLayout.closeDrawer(Gravity.START);
             } else {
+                mPendingRibbonItemId = NO_PENDING_ITEM;
                 drawerLayout.openDrawer(Gravity.START);
             }
         }
@@ -150,15 +191,42 @@
 
     @Override
     public boolean onDrawerItemClicked(final int itemId) {
-        // Closing first shuts the drawer even when the click leads nowhere.
-        closeDrawer();
         boolean result = true;
-        // Clicking this screen's own entry returns true without navigating.
+        if (mDrawerLayout != null && mDrawerLayout.isDrawerVisible(Gravity.START)) {
+            // The click is remembered and carried out by the drawer listener once the drawer has
+            // closed; it counts as handled now. closeDrawer() is not used here because it skips a
+            // drawer that is still opening.
+            mPendingRibbonItemId = itemId;
+            mDrawerLayout.closeDrawer(Gravity.START);
+        } else {
+            // Without a visible drawer there is no animation to wait for.
+            result = navigateToRibbonItem(itemId);
+        }
+
+        return result;
+    }
+
+    /**
+     * Navigates to the screen of a ribbon menu item. Clicking this screen's own entry returns true
+     * without navigating.
+     */
+    private boolean navigateToRibbonItem(final int itemId) {
+        boolean result = true;
         if (itemId != getRibbonMenuId()) {
             result = ActivityHelper.onRibbonMenuItemClick(this, itemId);
         }
-
-        return result;
+        return result;
+    }
+
+    /**
+     * Carries out the drawer click that waited for the drawer to close, at most once.
+     */
+    private void performPendingNavigation() {
+        if (mPendingRibbonItemId != NO_PENDING_ITEM) {
+            final int itemId = mPendingRibbonItemId;
+            mPendingRibbonItemId = NO_PENDING_ITEM;
+            navigateToRibbonItem(itemId);
+        }
     }
 
     protected void closeDrawer() {
@@ -169,11 +237,22 @@
 
     @Override
     public void onBackPressed() {
-        // Back closes a visible drawer and leaves the screen only when no drawer is showing.
+        // Back closes a visible drawer and leaves the screen only when no drawer is showing. A
+        // drawer click still waiting for the drawer to close is cancelled.
         if (mDrawerLayout != null && mDrawerLayout.isDrawerVisible(Gravity.START)) {
+            mPendingRibbonItemId = NO_PENDING_ITEM;
             mDrawerLayout.closeDrawer(Gravity.START);
         } else {
             super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a drawer click made just before recreation, so onCreate can carry it out.
+        if (mPendingRibbonItemId != NO_PENDING_ITEM) {
+            outState.putInt(STATE_PENDING_RIBBON_ITEM, mPendingRibbonItemId);
         }
     }
 
